The offset light ignores what it is attached to. It can be placed against air or against a side that cannot hold anything, and once placed it stays floating when the block it hangs on is broken.

The light should behave like other attached blocks such as levers and buttons. Placement should only succeed where there is a sturdy face to mount on. If the clicked side will not work, placement should fall back to another side the player is looking towards. When the supporting block goes away, the light should break off and drop as usual rather than hang in mid-air.

Right now the block decides its state only from the clicked side. In m_5573_, a clicked side on the Y axis gives FLOOR or CEILING, chosen by whether m_122424_ of that side is UP, with FACING taken from m_8125_. Any other side gives WALL with FACING set to the side itself. Nothing checks whether the block behind the chosen mount can hold the light. Nothing in the class reacts when that block later changes. So a light stays put after its support is mined.

The twelve VoxelShapes in m_5940_ already encode where the support is meant to be. Every FLOOR shape runs from 0 to 8 on Y and every CEILING shape from 8 to 16, so floor lights sit on the block below and ceiling lights hang from the block above.

Wall shapes sit against the side opposite FACING. NORTH with WALL covers z 8 to 16, the south half, and EAST with WALL covers x 0 to 8, the west half. WEST with WALL covers x 8 to 16. The default branch, which for a horizontal FACING can only be SOUTH, covers z 0 to 8. That matches placement, where clicking the north face of a block puts the light north of it, facing NORTH, with the support to the south.

I therefore derive the support direction from the state alone. FLOOR gives DOWN, CEILING gives UP, and WALL gives the opposite of FACING. This lives in one small static helper, so placement, survival and shape updates all agree on it.

Because it is computed from the state, m_6843_ and m_6943_ need no logic change. Rotating or mirroring FACING moves the support side with it, and FACE is untouched. I only extend their comments to say so.

With the helper in place, the survival check is the usual one. Take the neighbour in the support direction and ask whether its face pointing back at the light is sturdy, via m_60783_. I override m_7898_ for this, because the game already consults it during placement and in other places that test whether a state can stay.

For removal I override m_7417_, the shape-update hook. When the update comes from the support side and m_7898_ now fails, it returns air. Updates from other sides, and updates where the support is still fine, fall through to super, so nothing else about neighbour handling changes. Returning air from a shape update should break the block with drops. That goes through m_7381_, whose existing fallback to the OFFSET_LIGHT_OFF item still applies, so the dropped item should match what players get from mining it.

For placement I keep the clicked side as the first choice, so existing placement habits give exactly the same orientation as today whenever that side is sturdy. The mapping from a side to a state moves into a helper with the same FACE and FACING rules as the present two return lines.

If the first choice cannot survive, I walk m_6232_, the looking directions in nearest-first order. Each looking direction is turned into a side by taking its opposite, because the side a player clicks faces back toward them. The first candidate that survives wins. If none does, m_5573_ returns null, which is the normal way to refuse placement. Lever-style blocks do the same, so players already expect it.

I considered using the side checks in m_5573_ alone and skipping m_7898_ entirely. That would still leave lights floating after their support is mined, and it would duplicate the rule in two places. I also considered handling support loss in m_6861_, which already exists for redstone. But m_6861_ runs for any neighbour change and is tied to the redstone procedure. Mixing removal into it would also make the toggle procedure and the removal race on the same call. The shape-update hook gives the direction of the change directly, which is exactly what the check needs.

Some edge cases. Clicking a replaceable block such as tall grass can produce a clicked side that does not match the real mount, and the looking-direction fallback covers that. For FLOOR and CEILING candidates in the loop, FACING still comes from m_8125_, which is always horizontal, so the FACING property never gets an illegal value. WALL candidates only ever get a horizontal side, because the Y-axis case is caught first.

m_7898_ is called on a LevelReader in placement and on a LevelAccessor in the shape update. LevelAccessor is a LevelReader, so one signature covers both. The new code needs the LevelReader, LevelAccessor and Blocks imports.

Two examples. A player clicks the top of a stone block. The side is UP and its opposite is DOWN, not UP, so today and afterwards the state is FLOOR with FACING from m_8125_. The support direction is DOWN, the stone's top face is sturdy, and the first choice is returned unchanged. Now take a wall light facing NORTH on a wooden plank wall whose plank is then mined. Today the light simply stays. Afterwards the shape update arrives with facing SOUTH, which equals the support direction. m_7898_ finds air with no sturdy north face, and m_7417_ returns air, so the light breaks.

One more: a player clicks the side of a fence post, whose side is not a full sturdy face. Today a WALL light is placed regardless. Afterwards the first choice fails and the loop tries the looking directions. If the player looks down toward solid ground, for example, a FLOOR state may be chosen. Otherwise placement is refused.

Tests should pin down several things. Each of the twelve FACING and FACE combinations should map to the support direction its shape implies. Placement against a sturdy face should give the same state as the present rules, and placement with nothing sturdy around should give null. Removing the support should turn the light into air, while removing an unrelated neighbour should leave it alone. A rotated wall light should also look for its support on the rotated side.

@@ -5,6 +5,12 @@
  * OffsetLightRedstoneProcedure with the block's coordinates: a neighbour update while m_46755_ is
  * positive, and every m_6227_ interaction. Both the clone item and the fallback drop are the
  * OFFSET_LIGHT_OFF block rather than this one.
+ *
+ * The light must hang on a sturdy face: below it for FLOOR, above it for CEILING and on the side
+ * opposite FACING for WALL, which is the half of the cube each shape in m_5940_ occupies.
+ * Placement prefers the clicked side, then tries the player's looking directions, and refuses
+ * when none of them is supported. A shape update from the support side breaks the light once that
+ * face is gone.
  */
 package net.mcreator.buildingmod.block;
 
@@ -22,7 +28,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -54,7 +63,7 @@
 		// ignore their inputs, returning true, true and false respectively.
 		super(Block.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60978_(0.3f).m_60953_(s -> 15).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
 		// The default state is NORTH with WALL, which m_5940_ turns into the numbers 4, 0, 8, 12,
-		// 8, 16.
+		// 8, 16, so it expects its support on the south side.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
@@ -156,27 +165,85 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A clicked side on the Y axis means a floor or ceiling mount, so FACING comes from
-		// m_8125_ instead. FACE becomes CEILING only when m_122424_ of that side equals UP; any
-		// other Y-axis side gives FLOOR.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
-		}
-		// This line is reached only when the side is not on the Y axis, so it is NORTH, SOUTH,
-		// EAST or WEST, which FACING can hold.
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction horizontal = context.m_8125_();
+		// The clicked side is tried first, so a supported click gives the same state as before.
+		BlockState preferred = this.stateForSide(context.m_43719_(), horizontal);
+		if (this.m_7898_(preferred, world, pos))
+			return preferred;
+		// Otherwise each looking direction, nearest first, is treated as the opposite of a
+		// clicked side, and the first supported candidate is used.
+		for (Direction looking : context.m_6232_()) {
+			BlockState candidate = this.stateForSide(looking.m_122424_(), horizontal);
+			if (this.m_7898_(candidate, world, pos))
+				return candidate;
+		}
+		// No side can hold the light, so placement is refused.
+		return null;
+	}
+
+	/**
+	 * Builds the state for a light mounted from the given clicked side. A side on the Y axis means a
+	 * floor or ceiling mount, so FACING comes from the horizontal direction instead. FACE becomes
+	 * CEILING only when m_122424_ of that side equals UP; any other Y-axis side gives FLOOR. Any
+	 * other side is NORTH, SOUTH, EAST or WEST, which FACING can hold, and gives a WALL mount.
+	 */
+	private BlockState stateForSide(Direction side, Direction horizontal) {
+		if (side.m_122434_() == Direction.Axis.Y) {
+			return this.m_49966_().m_61124_(FACE, side.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, horizontal);
+		}
+		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, side);
+	}
+
+	/**
+	 * Returns the direction from the light towards the block it hangs on: DOWN for FLOOR, UP for
+	 * CEILING and the side opposite FACING for WALL. This matches the half of the cube that
+	 * m_5940_ fills for each state.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+			case FLOOR -> {
+				return Direction.DOWN;
+			}
+			case CEILING -> {
+				return Direction.UP;
+			}
+			default -> {
+				return state.m_61143_(FACING).m_122424_();
+			}
+		}
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The light survives only while the neighbour on its support side has a sturdy face
+		// pointing back at it.
+		Direction toSupport = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can detach the light; when it does, the light turns
+		// into air and breaks, and updates from any other side are left to super.
+		if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rotated; FACE stays as it was, so a ceiling light stays on the ceiling.
+		// The support side is derived from the state, so a wall light's support turns with it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// m_60717_ receives the rotation that the mirror's m_54846_ returns for the current
-		// FACING, so FACE is again left unchanged.
+		// FACING, so FACE is again left unchanged and the support side follows FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 	@Override
@@ -189,7 +256,8 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// The loot from super is kept whenever it is non-empty; the OFFSET_LIGHT_OFF item is used
-		// only when super returns nothing. The fallback list is immutable.
+		// only when super returns nothing. The fallback list is immutable. A light that breaks
+		// off because m_7417_ found its support gone drops through here as well.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(DavebuildingmodModBlocks.OFFSET_LIGHT_OFF.get()));
